Ownership changes made from inside a notification are handled badly. If a listener reacts to an acquisition by releasing or handing over dictation, other listeners can hear of events in the wrong order, the record system can be left highlighting an item that no longer owns dictation, and the acquiring call can fail with an exception. We want every listener and the record system to learn of changes in the order they happened. Ownership itself should still change at once, though the notices for such a nested change may arrive after the nested call returns. An acquisition undone meanwhile should report false.

The mediator stores a new owner, then tells the listeners, then tells the record system. That works as long as nobody reacts to a notice by changing ownership again. setThirdPartyOwnership already half expects such a reaction, because it compares the stored owner with the requested id at the end instead of simply returning true. The rest of the path is not built for it, and I want to make it so.

The cause is that notification is a plain nested call. fireOwnershipAcquired walks mListeners.values() directly, and a listener that calls back into the mediator starts a complete second round of notices inside the first. The inner round finishes before the outer one resumes, so whatever the outer round still has to say arrives late and is already out of date.

Take one registered listener that answers ownershipAcquired(A) by calling releaseControl(A). At present the owner becomes A, the listener is called, the owner becomes null, highlightOrder(null) runs and the listener gets ownershipReleased(A). Control then returns to the outer call, which runs highlightOrder(A) and finally evaluates equals on a null owner. The record system ends up highlighting A although nothing owns dictation, and the caller gets a NullPointerException. With the new lines the record system receives A and then null, the listener hears the acquisition and then the release, and the call returns false.

A handover goes wrong more quietly. Suppose two listeners are told in the order first, second, and the first answers ownershipAcquired(A) with setThirdPartyOwnership(B). Today the second listener hears B and then A, and highlightOrder gets B and then A, while the stored owner is B. The outer call does return false, but the screen and the second listener both believe in A. Afterwards both see A and then B, and the last thing each of them learns agrees with the owner.

There is also the iteration itself. The loops run over a live view of a HashMap, whose iterator fails with a ConcurrentModificationException if an id is added or removed during the walk and another listener is still to come. A listener that registers something for a new item, or causes a registration to disappear, can therefore break the round for everyone after it.

My approach is to separate changing the owner from announcing the change. The owner field still changes immediately, so anyone who asks gets the current answer. The announcement becomes a small OwnershipChange object placed in a queue, and only the outermost call drains that queue. A nested call adds its change and returns, and the loop already running picks it up once the current change has been fully announced, including its highlight.

I considered smaller repairs. Copying the listener values before each loop would cure the concurrent modification but leave the order wrong. Re-checking the owner before highlighting would fix the stale highlight but still let the second listener hear A after B. Posting notices to the event queue would give an order too, but then ordinary callers would return before anyone had been told, which changes far more than I need. ManualSynchronizationStrategy uses the result of setThirdPartyOwnership as its answer about ownership, so I want the outermost call to stay synchronous.

Each kind of change keeps its own internal order. An acquisition tells listeners first and then highlights the item, while a release passes null to the record system first and then tells listeners. The existing comment in releaseControl states that difference, and deliver in the new class carries it over. I do not skip the highlight for a change that has since been overtaken: the number of highlightOrder calls stays as it is in the handover example, and only their order improves.

Who gets told needs a definite rule once delivery can be delayed. I record the registered ids when the change happens and look each one up again when its turn comes. A listener added after the change does not hear old news, and one whose registration has gone in the meantime is left alone. If the listener for an id has been replaced, the replacement is called, which is also what the live map walk does now. I look up by id with containsKey instead of testing for a null listener, so registering null still fails as it does today. The ids come from the key set of the same map, so the listeners should be visited in the same sequence as before.

Exceptions deserve care, because a flag that stays set would silence the mediator for good. The drain clears mDelivering in a finally block. If a listener throws, the remaining notices of that one change are lost, as they are now, but changes already queued behind it are still delivered before the exception leaves. If a later change throws as well, its exception replaces the earlier one. An exception raised while announcing a nested change now reaches the outermost caller and no longer the listener that made the nested call, which follows from the deferral.

The return value becomes a call to isThirdPartyOwner, so an owner that has been cleared during the notices gives false instead of a NullPointerException. A side effect is that asking for ownership with a null id, which today announces null and then fails on the last line, also ends in false. I regard that as harmless, since no meaningful caller can be relying on that failure.

A nested caller will notice one more thing: when its call returns, ownership has moved but the listeners and the record system may not have been told yet. Conversely, a listener may hear that A was acquired while getOwner already gives B, with the notice about B still to follow. I put both points in the class comment and the method comment, because they are the price of a consistent order. If highlightOrder ever lets other events run while it waits, changes made in that time are queued in the same way. Whether it does so still has to be checked, but the outcome would be sound either way.

No locking is needed. setThirdPartyOwnership checks for the event dispatcher thread before touching anything, and the new private methods are reached only from it and from the release path, which probably makes the same check. Listeners that keep answering each other forever would now loop instead of overflowing the stack. That is a fault in the listeners in both cases, and I do not try to detect it.

Tests should use a recording PatientRecordSystemInterface and recording listeners. They should pin the release-during-acquisition case, with highlights A then null and a false result, and the handover case, with A then B seen by both listeners and the record system. Further cases are a listener registered during a notice, which must hear only later changes, and a listener that throws after a nested change, where the nested change must still be announced and the mediator must go on working. A plain acquire and release should confirm that the order within each change is as it was.

@@ -3,6 +3,9 @@
  * every registered listener when that changes. Listeners are stored one per item id, but notices
  * of acquisition and release go to all of them, not just to the owner's listener. Each change also
  * passes the owning item to the patient record system's highlightOrder, or passes null on release.
+ * A listener may change ownership while it is being notified. The stored owner then changes at once,
+ * but the notices for that change wait until the current change has been fully announced, so that
+ * everyone hears of changes in the order in which they happened.
  * Apart from getOwner, every public method calls ensureEventDispatcherThread first.
  */
 package com.syrobex.rwl.dictation;
@@ -12,8 +15,11 @@
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.rwl.workflow.patientrecord.MelvaVoPatientRecordSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdPartyDictationMediator {
@@ -23,6 +29,15 @@
 	 * replaces the earlier listener.
 	 */
 	private final Map mListeners = new HashMap();
+	/**
+	 * OwnershipChange objects, oldest first, that are already reflected in the stored owner but
+	 * have not been announced yet.
+	 */
+	private final LinkedList mPendingChanges = new LinkedList();
+	/**
+	 * True while a call further up the stack is announcing changes.
+	 */
+	private boolean mDelivering = false;
 	private UniversalWorkflowItemId mOwnerUniversalItemId;
 
 	/**
@@ -40,17 +55,18 @@
 
 	/**
 	 * Takes ownership even when another item already owns it, and the previous owner gets no
-	 * release notice. Listeners are told before highlightOrder is called. The method returns true
-	 * when the stored owner still equals the given id after those calls return.
+	 * release notice. Listeners are told before highlightOrder is called. When this is called from
+	 * within a notification, both happen only after the method has returned. The method returns
+	 * true when the given id is still the stored owner at the end, and false when a listener has
+	 * released or reassigned ownership in the meantime.
 	 */
 	public boolean setThirdPartyOwnership(UniversalWorkflowItemId pUniversalItemId) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 
 		mOwnerUniversalItemId = pUniversalItemId;
-		fireOwnershipAcquired(pUniversalItemId);
-		highlightOrder(pUniversalItemId);
-
-		return mOwnerUniversalItemId.equals(pUniversalItemId);
+		announce(new OwnershipChange(pUniversalItemId, true));
+
+		return isThirdPartyOwner(pUniversalItemId);
 	}
 
 	public void release(UniversalWorkflowItemId pUniversalWorkflowItemId) {
@@ -78,8 +94,7 @@
 		mOwnerUniversalItemId = null;
 		// The record system gets null before listeners hear of the release, which is the reverse
 		// of the order used on acquisition.
-		highlightOrder(null);
-		fireDictationOwnershipReleased(pUniversalItemId);
+		announce(new OwnershipChange(pUniversalItemId, false));
 	}
 
 	public void setListener(ThirdPartyDictationListener pListener, UniversalWorkflowItemId pUniversalItemId) {
@@ -116,17 +131,71 @@
 		mPatientRecordSystem.highlightOrder(pUniversalItemId);
 	}
 
-	private void fireDictationOwnershipReleased(UniversalWorkflowItemId pUniversalItemId) {
-		for (Iterator iterator = mListeners.values().iterator(); iterator.hasNext();) {
-			final ThirdPartyDictationListener listener = (ThirdPartyDictationListener) iterator.next();
-			listener.ownershipReleased(pUniversalItemId);
-		}
-	}
-
-	private void fireOwnershipAcquired(UniversalWorkflowItemId pUniversalItemId) {
-		for (Iterator iterator = mListeners.values().iterator(); iterator.hasNext();) {
-			final ThirdPartyDictationListener listener = (ThirdPartyDictationListener) iterator.next();
-			listener.ownershipAcquired(pUniversalItemId);
+	/**
+	 * Queues the change. The outermost call delivers everything in the queue before it returns; a
+	 * nested call leaves its change to the delivery that is already running.
+	 */
+	private void announce(OwnershipChange pChange) {
+		mPendingChanges.addLast(pChange);
+		if (!mDelivering) {
+			deliverPendingChanges();
+		}
+	}
+
+	private void deliverPendingChanges() {
+		mDelivering = true;
+		try {
+			while (!mPendingChanges.isEmpty()) {
+				((OwnershipChange) mPendingChanges.removeFirst()).deliver();
+			}
+		} finally {
+			mDelivering = false;
+			// Changes are left over only when a delivery threw. They have already taken effect, so
+			// they are still announced before the exception reaches the caller.
+			if (!mPendingChanges.isEmpty()) {
+				deliverPendingChanges();
+			}
+		}
+	}
+
+	/**
+	 * One acquisition or release. It goes to the listeners that were registered when the change
+	 * happened and whose ids are still registered when their turn comes.
+	 */
+	private final class OwnershipChange {
+		private final UniversalWorkflowItemId mItemId;
+		private final boolean mAcquired;
+		private final List mListenerIds = new ArrayList(mListeners.keySet());
+
+		OwnershipChange(UniversalWorkflowItemId pItemId, boolean pAcquired) {
+			mItemId = pItemId;
+			mAcquired = pAcquired;
+		}
+
+		void deliver() {
+			if (mAcquired) {
+				notifyListeners();
+				highlightOrder(mItemId);
+			} else {
+				highlightOrder(null);
+				notifyListeners();
+			}
+		}
+
+		private void notifyListeners() {
+			for (Iterator iterator = mListenerIds.iterator(); iterator.hasNext();) {
+				final Object listenerId = iterator.next();
+				if (!mListeners.containsKey(listenerId)) {
+					continue;
+				}
+
+				final ThirdPartyDictationListener listener = (ThirdPartyDictationListener) mListeners.get(listenerId);
+				if (mAcquired) {
+					listener.ownershipAcquired(mItemId);
+				} else {
+					listener.ownershipReleased(mItemId);
+				}
+			}
 		}
 	}
 
